Playback audio turns itself off every time the app restarts. The handler keeps the audio flag only in a static field that starts out false. It already opens a private preferences file and defines a key for the audio setting, but it never reads or writes that file. Someone who turned playback audio on has to turn it on again after each restart. The audio choice should survive restarts, and callers also need a way to forget the stored choice and go back to audio off. The other playback choices should keep their current per-process behaviour.

The handler holds every playback choice in static fields. That makes each choice shared by all instances, but it only lasts as long as the process. The header comment says so: the picked start time, channel, cut count, cut group, view target and audio flag all live in statics, and each instance also opens a private SharedPreferences file named after the app name string. The file is opened in `initPreferences` and kept in `preferences`, but no method touches it afterwards. The class also declares `PLAYBACK_PICKED_DATE_TIME_KEY` and `PLAYBACK_AUDIO_ON_KEY`, and neither is used anywhere in these lines. The storage was clearly planned, but nothing was ever wired to it.

For most of the fields, forgetting on restart is the right behaviour. The picked date time even depends on it: -1 means "not picked yet", and the first read fixes it to `System.currentTimeMillis()`. If that value were restored after a restart, playback would open at a stale moment. Channel, cut count, cut group and view target describe where the user was in a session, so they are not lasting preferences either. The audio flag is different. It is a user preference, much like a mute toggle, and the code has a key for it. So I limit persistence to audio and leave the rest of the static state exactly as it is.

Here is the concrete failure. In one process, a screen builds a handler and calls `setPlaybackAudioOn(true)`, so `isPlaybackAudioOn()` returns true. The process then dies. In the next process, `playbackAudioIsOn` is initialised to false again. A new handler gives `isPlaybackAudioOn()` = false, because no instance ever looks at the file. With the change, the setter writes true under `PLAYBACK_AUDIO_ON_KEY`. The constructor of the first handler in the new process reads it back, so `isPlaybackAudioOn()` returns true.

The main design question is when to read from the file. The static field has to stay authoritative within a process. Otherwise a second instance could overwrite a value the first instance set moments earlier. So I add a static `playbackAudioLoaded` flag. The constructor runs a private loader after `initPreferences`. The loader returns at once if the flag is set. Otherwise it reads `preferences.getBoolean(PLAYBACK_AUDIO_ON_KEY, playbackAudioIsOn)` and then sets the flag. Passing the current field as the default means a fresh install, where the key is absent, keeps today's false. Only the first instance per process reads the file. Every later instance sees the static value, which the setter keeps in step with the file, so the handler's own writes cannot make the two drift apart.

I considered loading lazily inside `isPlaybackAudioOn()` instead. But `preferences` is already opened in the constructor, the load is a single boolean lookup, and doing it eagerly keeps the getter a plain field read like most of its siblings. A setter can only run on an instance, and every instance has gone through the constructor, so the setter never has to deal with an unloaded state.

The setter keeps assigning the static field and then also writes through with `preferences.edit().putBoolean(PLAYBACK_AUDIO_ON_KEY, isPlaybackAudioOn).commit()`. I use `commit()` rather than `apply()` because I don't know the minimum platform level here. `commit()` exists on every level and the class already depends on nothing newer. The write is one small boolean in a private file, and it happens only when the user flips the toggle, so the synchronous write is acceptable.

The task also asks for a way back to the default. I add a public method that sets `playbackAudioIsOn` to false and removes the key from the file with `remove(...).commit()`, rather than storing false. Removing the key means the next process follows the default path exactly as on a fresh install. If that default ever changes, forgotten choices would pick up the new default instead of a pinned false. Example: audio set to true, then the clear method is called. `isPlaybackAudioOn()` returns false right away, and after a restart the file has no key, so it is still false.

Compatibility matters because other screens probably construct this handler and call the audio methods. Every existing signature stays the same. `setPlaybackAudioOn` and `isPlaybackAudioOn` keep their names and meaning; the setter now also persists. The constructor still takes only a Context. The two public key constants keep their names and string values. The audio key's string value now becomes a stored name, so it must not be changed later, and I document that on the constant. The date-time key is left alone since it stays unused. Nothing changes for channel, cut count, cut group, view target or the picked date time.

One edge case is a Context whose `R.string.app_name` resolves differently, for example under another locale. That would open a differently named file. This behaviour already exists in `initPreferences` and the change does not alter it. Within one process the loader runs once, so a mid-process locale change cannot flip the value. At worst, a stored choice could be read from a different file after a locale change across restarts. I leave that as it stands rather than widen the change.

Another edge case: some other part of the program may already write `PLAYBACK_AUDIO_ON_KEY` into this same file, since the constant is public. That still has to be checked. If it does, reading it here is exactly what that writer would expect, and the default argument still covers the absent case.

Several comments become false and need mending. The header comment must say that the audio flag is also written to the private preferences file and restored by the first instance of a process. The "Defaults" comment on the fields must say that audio is off unless a stored choice exists. The new loaded flag gets a short comment explaining why it is static. I also add short javadocs on the audio setter, getter and the clear method so the write-through behaviour is visible at the call site.

A test should pin down four things. A fresh preferences file gives `isPlaybackAudioOn()` = false. After `setPlaybackAudioOn(true)`, the file holds true under `"playback audio on key"`. Once the static state is reset to mimic a new process, a new handler reports true. After the clear method, the key is absent and the getter returns false. A further case should check that a second instance created after a set does not re-read the file: write false into the file behind the handler's back, construct another handler, and confirm `isPlaybackAudioOn()` still returns the in-process true.

@@ -2,7 +2,9 @@
  * Keeps playback choices in static fields, so every instance reads and writes the same values, and
  * they last as long as the process. These choices are the picked start time, channel, cut count,
  * cut group, view target and audio flag. Each instance also opens a private SharedPreferences file
- * named after the app name string.
+ * named after the app name string. The audio flag alone is also written to that file, so it
+ * survives a restart: the first instance in a process reads it back, and every later change is
+ * written through. The other choices still last only as long as the process.
  */
 package com.selvetix.vsviewer.view.playback;
 
@@ -19,6 +21,10 @@
     public static final String TAG = "widget/" + PlaybackPreferenceHandler.class.getSimpleName();
 
     public static final String PLAYBACK_PICKED_DATE_TIME_KEY = "playback picked date time key";
+    /**
+     * Name under which the audio choice is stored in the preferences file. Keep the value as it
+     * is, or stored choices are lost.
+     */
     public static final String PLAYBACK_AUDIO_ON_KEY = "playback audio on key";
     
     private Context mContext = null;
@@ -30,16 +36,23 @@
     private static long pickedDateTime = -1;
     private static int currentChannel = 0;
     /**
-     * Defaults: cut count 1; channel, group and view target 0; audio off.
+     * Defaults: cut count 1; channel, group and view target 0; audio off unless a stored choice
+     * exists.
      */
     private static int currentCutCount = 1;
     private static int currentCutGroup = 0;
     private static int currentViewTarget = 0;
     private static boolean playbackAudioIsOn = false;
+    /**
+     * Static so that the stored audio choice is read only once per process; after that the static
+     * field is authoritative and the setters keep the file in step with it.
+     */
+    private static boolean playbackAudioLoaded = false;
 
     public PlaybackPreferenceHandler(Context context) {
         mContext = context;
         initPreferences();
+        loadPlaybackAudioOn();
     }
 
     /**
@@ -53,6 +66,17 @@
 
     private String getApplicationName() {
         return mContext.getString(R.string.app_name);
+    }
+
+    /**
+     * Reads the stored audio choice the first time any instance is created in this process. A
+     * missing key keeps the default of audio off.
+     */
+    private void loadPlaybackAudioOn() {
+        if (playbackAudioLoaded)
+            return;
+        playbackAudioIsOn = preferences.getBoolean(PLAYBACK_AUDIO_ON_KEY, playbackAudioIsOn);
+        playbackAudioLoaded = true;
     }
 
     /**
@@ -110,11 +134,30 @@
         return currentCutCount;
     }
     
+    /**
+     * Sets whether playback audio is on and stores the choice so it survives a restart.
+     * 
+     * @param isPlaybackAudioOn true to play audio during playback.
+     */
     public void setPlaybackAudioOn(boolean isPlaybackAudioOn) {
         playbackAudioIsOn = isPlaybackAudioOn;
+        preferences.edit().putBoolean(PLAYBACK_AUDIO_ON_KEY, isPlaybackAudioOn).commit();
     }
 
+    /**
+     * Gets whether playback audio is on, as last set in this process or stored from an earlier one.
+     * 
+     * @return true if playback audio is on
+     */
     public boolean isPlaybackAudioOn() {
         return playbackAudioIsOn;
     }
+
+    /**
+     * Forgets the stored audio choice and turns playback audio off again, as on a fresh install.
+     */
+    public void clearPlaybackAudioOn() {
+        playbackAudioIsOn = false;
+        preferences.edit().remove(PLAYBACK_AUDIO_ON_KEY).commit();
+    }
 }
